The question-language setting can end up holding a language the app doesn't support. When nothing has been chosen yet, the setting defaults to the device locale's language. On a French device, for example, "fr" is what gets saved. The screen then labels it "English", but the selection dialog has nothing checked, and "fr" stays stored as the chosen language. Users who were affected earlier keep that value.

The setting should only ever show and save a supported language, falling back to English. An unsupported value that is already stored should be corrected when the settings screen opens.

When nothing is stored under the language key, the language preference takes its default straight from `Locale.getDefault().getLanguage()` via `getQuestionLanguage()`. That same unchecked string is used twice: for the summary and as `setDefaultValue`. The summary path goes through `languageNameForCode`, which maps everything except "ru" to English, so it looks fine. The default value has no such mapping.

A `ListPreference` persists its default value when it is attached to the screen and nothing is stored yet. On a device whose locale is "fr", that means "fr" is written under "Constants.Prefs.LANGUAGE_OF_QUESTIONS". The dialog then finds no entry value matching "fr", so no item is checked. The summary says English while the stored value says something else. Whatever reads that key to pick questions probably receives a code it has no questions for. That still has to be checked on the game side, but either way the preference screen and the stored value disagree.

The cause is that the set of supported codes is spelled out separately in the `Language` enum, the entry arrays and the "ru" comparison inside `languageNameForCode`. Nothing ties the incoming locale to that set.

I want a single place that turns any code into a supported one, and the natural home is the `Language` enum. It already owns the codes, and its doc comment warns that the entry names and entry values must be kept in the same order by hand.

I'll give each constant its display-name resource alongside its code. I'll also add a static lookup that returns the matching constant, or ENGLISH for a null or unknown code. With that in place, three things follow:
- `getQuestionLanguage()` passes whatever it reads, stored value or locale fallback, through the lookup and returns a supported code.
- `languageNameForCode` reduces to resolving the constant's name resource.
- The entries and entry values are built by walking `Language.values()`, so their order can no longer drift apart.

The enum doc comment then describes code and name travelling together, instead of demanding a manual ordering. `getCode()` keeps its signature. The enum constructor changes, but nothing outside the enum can call it.

I considered only special-casing the default value, wrapping the `setDefaultValue` argument in a check. That would leave the summary logic and the "ru" comparison as a second copy of the supported set. It would also do nothing for users who already have "fr" stored.

That second case matters. The earlier behaviour has probably already persisted unsupported codes on some devices. `setDefaultValue` is ignored once a value exists, so fixing only the default would leave those users with an unchecked dialog indefinitely. So, before the preference is attached, `onCreatePreferences` reads the raw stored string with a null fallback. If a value exists and differs from the normalised code, it writes the normalised code back through the app preferences' editor.

This relies on the app's preferences object being the same store the preference manager persists into. The existing `contains` check on the show-answer key already assumes that, so it is probably the case. The write happens before `addPreference`, so the list preference reads the corrected value on attach. When the stored value is already supported (say "ru"), the two strings are equal and nothing is written.

The comment above the summary line currently says a "fr" locale with no saved value shows English. It needs to say that the value is both shown and saved as English. The comment on `languageNameForCode` changes from "other than ru" to "other than a supported one". The `getQuestionLanguage` doc also needs to say it always returns a supported code.

Walking through examples with the locale "fr" and nothing stored:
- Today: the summary is English, the default value "fr" is persisted, and the dialog has no checked entry.
- After the change: `getQuestionLanguage()` returns "en", the summary is English, the default "en" is persisted, and the English entry is checked.

With "fr" already stored, the screen today shows English with nothing checked. After the change, "en" is written before attach, so the stored value, summary and checked entry all agree on English. With "ru" stored, or a "ru" locale and nothing stored, behaviour is unchanged in both versions: "ru" is kept and the summary is Russian.

Some edge cases are covered by the lookup itself. A null stored value cannot occur through `getString` with a non-null fallback, but the lookup still handles null by comparing `language.code.equals(code)`, which is false for null. An empty locale language likewise maps to ENGLISH.

The change listener needs nothing new. Its values always come from the generated entry values, which are supported codes by construction.

A test should pin down four things:
- The lookup maps "en", "ru", "fr", "" and null to ENGLISH, RUSSIAN, ENGLISH, ENGLISH and ENGLISH.
- With a default locale of "fr" and empty preferences, building the screen leaves "en" stored under the language key.
- A pre-stored "fr" is rewritten to "en".
- A pre-stored "ru" is left untouched.

@@ -31,21 +31,40 @@
 
 public final class SettingsFragment extends BasePreferenceFragment {
   /**
-   * Each constant's code is the value stored under the language key, and the order of the entry
-   * values must match the order of the entry names.
+   * Each constant's code is the value stored under the language key, and its name resource is the
+   * entry shown for that code. The list entries are built from these constants, so names and codes
+   * always stay paired.
    */
   public enum Language {
-    ENGLISH("en"),
-    RUSSIAN("ru");
+    ENGLISH("en", R.string.english),
+    RUSSIAN("ru", R.string.russian);
 
     private final String code;
-
-    Language(String code) {
+    private final int nameResId;
+
+    Language(String code, int nameResId) {
       this.code = code;
+      this.nameResId = nameResId;
     }
 
     public String getCode() {
       return code;
+    }
+
+    public int getNameResId() {
+      return nameResId;
+    }
+
+    /**
+     * Returns the constant whose code matches, or ENGLISH for a missing or unsupported code.
+     */
+    public static Language fromCode(String code) {
+      for (Language language : values()) {
+        if (language.code.equals(code)) {
+          return language;
+        }
+      }
+      return ENGLISH;
     }
   }
 
@@ -75,13 +94,29 @@
 
     ListPreference languagePreference = new ListPreference(getContext());
     languagePreference.setTitle(getString(R.string.language_of_questions));
-    // The summary is set by hand from the stored code, or from the device locale's language when
-    // nothing is stored, so a locale of "fr" with no saved value shows English.
-    languagePreference.setSummary(languageNameForCode(getQuestionLanguage()));
+    // A stored code outside the supported set (left there by a default taken straight from the
+    // device locale) is replaced with its supported fallback before the preference reads it, so
+    // the dialog always has a checked entry.
+    String questionLanguage = getQuestionLanguage();
+    String storedLanguage = App.Companion.getInstance().getPreferences().getString("Constants.Prefs.LANGUAGE_OF_QUESTIONS", null);
+    if (storedLanguage != null && !storedLanguage.equals(questionLanguage)) {
+      App.Companion.getInstance().getPreferences().edit().putString("Constants.Prefs.LANGUAGE_OF_QUESTIONS", questionLanguage).apply();
+    }
+    // The summary is set by hand from the supported code, which comes from the stored value or,
+    // when nothing is stored, from the device locale's language, so a locale of "fr" with no saved
+    // value shows and saves English.
+    languagePreference.setSummary(languageNameForCode(questionLanguage));
     languagePreference.setKey("Constants.Prefs.LANGUAGE_OF_QUESTIONS");
-    languagePreference.setEntries(new String[]{getString(R.string.english), getString(R.string.russian)});
-    languagePreference.setEntryValues(new String[]{Language.ENGLISH.getCode(), Language.RUSSIAN.getCode()});
-    languagePreference.setDefaultValue(getQuestionLanguage());
+    Language[] languages = Language.values();
+    String[] entries = new String[languages.length];
+    String[] entryValues = new String[languages.length];
+    for (int i = 0; i < languages.length; i++) {
+      entries[i] = getString(languages[i].getNameResId());
+      entryValues[i] = languages[i].getCode();
+    }
+    languagePreference.setEntries(entries);
+    languagePreference.setEntryValues(entryValues);
+    languagePreference.setDefaultValue(questionLanguage);
     // Manual summaries don't refresh on their own, so the listener rewrites the summary. Returning
     // true lets the new value be saved.
     languagePreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -176,22 +211,17 @@
 
   /**
    * This reads the same key the language ListPreference writes, so it reflects the last saved
-   * choice.
+   * choice. The result is always a supported code: an unsupported stored value or device locale
+   * falls back to English.
    */
   private String getQuestionLanguage() {
-    return App.Companion.getInstance().getPreferences().getString("Constants.Prefs.LANGUAGE_OF_QUESTIONS", Locale.getDefault().getLanguage());
-  }
-
-  // Any code other than "ru" falls back to English
+    String code = App.Companion.getInstance().getPreferences().getString("Constants.Prefs.LANGUAGE_OF_QUESTIONS", Locale.getDefault().getLanguage());
+    return Language.fromCode(code).getCode();
+  }
+
+  // Any code other than a supported one, including a missing code, falls back to English
   private String languageNameForCode(String code) {
-    String languageName;
-    // The null check keeps a missing code on the English branch.
-    if (code != null && code.equals("ru")) {
-      languageName = getString(R.string.russian);
-    } else {
-      languageName = getString(R.string.english);
-    }
-    return languageName;
+    return getString(Language.fromCode(code).getNameResId());
   }
 
   /**
